The payments hub tests always open the hub with the same three tabs in the same order, and the first one carries the selection. A pager starts on its first page anyway, so a hub that ignores the selection still passes, even though one test name claims to cover it. A hub that ties each screen to a fixed position would pass as well.

Please cover hubs that open on the history or the wallet, that list their tabs in another order, and that have fewer tabs. Each should open on the right tab and load the right screen. All existing checks must stay.

The setup puts one fixed list into `PaymentsNavigationViewModel`: pending at 0, history at 1 and the wallet at 2, with only the pending tab carrying `true`. It then adds `PaymentsFragment` straight away. Because this happens in the `@Before` method, every test is bound to that arrangement before its own first line runs.

The weakness lies in which tab carries the selection. A `ViewPager2` starts on item 0 when nobody moves it, and a `TabLayout` normally has its first tab selected. With the flag on position 0, a hub that honours the flag and a hub that never reads it end in the same state. The test called `theHubOpensTheSelectedTabAndSwitchesToTheWallet` checks the labels, the title and the wallet balance after a tap, but none of these can tell the two hubs apart.

The same blindness applies to order. The positions 0, 1 and 2 always mean pending, history and wallet, so a hub that picks the page from a hard-coded position rather than from the `PaymentsTabs` value would pass. The labels are compared in order, but they only show that the titles follow the list. They say nothing about whether the page under a title belongs to it.

To vary the arrangement, the hub has to be opened by the test and not by the setup. I keep the backend, the Apollo client and the activity with its theme in the `@Before` method, because every test needs them unchanged. That method gets a name that fits what is left of it. `openHub` becomes a private helper that takes the tabs, fills the navigation view model and commits the fragment. The tabs still go in before the fragment is added, as the hub finds them when it builds its tabs.

An alternative is to leave the setup alone and call `init` a second time with another list, or to add a second `PaymentsFragment`. I reject both. A second `init` would test how an already open hub reacts to new tabs, which is a different question. A second fragment in `android.R.id.content` would put two views with the id `view_pager_payments` into one activity, and `findViewById` would return whichever comes first. Opening exactly one hub per test avoids this ambiguity.

Three small builders, `pendingTab`, `historyTab` and `walletTab`, keep the calls readable. Each takes the position and an optional `selected` flag that defaults to `false`, and each fixes the tab's type and label. The position stays explicit because `PaymentTab` takes it as its first argument, and the present list numbers its tabs in list order. The new arrangements number theirs the same way, so they stay consistent with what the hub receives today.

Next I need a check that the hub is open on a given tab. `assertOpenOn` waits until both `tabLayout.selectedTabPosition` and `pager.currentItem` equal the expected position. I look at both because either could be right alone: a highlighted tab over the wrong page is as broken as the right page under the wrong tab. Waiting is safer than an immediate assertion, since the hub may probably post the page change to the main looper instead of making it during `commitNow`.

There is a Robolectric detail to respect here. The comment on `selectTab` says that the pager's smooth scroll stops after its first frame, so that helper finishes the turn with `setCurrentItem(pager.currentItem, false)`. A hub that opens on its second or third tab may use a smooth scroll too, so `assertOpenOn` ends with the same call. This cannot hide a failure, because the call only repeats the item the pager already reports, and that item has been checked just before.

Take the list with pending at 0, history at 1 carrying `true` and the wallet at 2, and a hub that ignores the flag. Under the present lines this arrangement never occurs; the flag sits on pending, the pager rests at 0 and everything passes. Under the new lines `assertOpenOn(1)` sees 0 for both the selected tab and the current item, the condition never holds, and the test fails. With a correct hub both values become 1, and the history list has to show 10 rows with "Transaction T0111, 13.03.2026" in the first one.

For order, take the wallet at 0, pending at 1 and history at 2. A hub that maps position 1 to the history would show the history list after `selectTab(1)`, so the wait for two rows in `recycler_view_pending_payments` fails. A hub that reads the tab's type shows the two unpaid orders there and the ten history rows after `selectTab(2)`. The label check expects "Wallet", "Pending", "History", so titles and pages are both held to the same list.

The arrangement with fewer tabs uses only history and wallet, with the wallet selected at position 1. It catches a hub that assumes three pages or that looks for the pending tab. It also places the wallet where the history normally sits, so a fixed mapping from position to screen fails here too. After the wallet has loaded, the test goes back to position 0 and expects the history, which shows that the unselected tab is usable as well.

One more case concerns leaving the selected tab. If a hub applied the selection again on every change, a tap on another tab would be undone, and today the pager's position is checked only right after the tap, not once the new screen has loaded. So one test opens on the wallet, waits for its balance, taps position 0 and then expects the pending list with "Highlight, Refresh" as its first title. It checks `selectedTabPosition` after the list has loaded, so a late jump back to the wallet has had time to show itself.

The wallet balance is now expected in several tests, so the wait for "125.50" moves into a helper together with the comment that explains the sum. The lookups of the `TabLayout` and the pager become properties with getters. They have to be getters, not stored values, because the views exist only after the hub has been added.

The existing tests keep all their checks and simply open the familiar arrangement first. The one on the hub's tabs also gains `assertOpenOn(0)`, which is weak on its own but makes its name honest beside the new cases. The comment in the pending test says that this tab shows first; the real reason no tap is needed is that it carries the selection, so I reword it. The description at the top of the file also has to change, since it says that the tabs are handed over and the hub is added before each test.

@@ -2,10 +2,11 @@
  * Exercises the payments hub with real repositories that talk GraphQL to a local backend loaded
  * from fixture JSON. The test application injects each tab fragment with one factory that picks
  * the view model by class, all over the Apollo client the test sets before opening the hub. Before
- * each test the navigation view model receives three tabs and the hub fragment is added; after
- * each test the client is closed and the backend is shut down. Loads run on IO threads, so
- * waitUntil advances the main looper in 20 ms steps until a condition holds, and selectTab
- * finishes the pager's page turn without animation.
+ * each test the backend, the client and an empty activity are made ready; each test then opens the
+ * hub itself with the tabs it needs, so their order, number and selection can differ. After each
+ * test the client is closed and the backend is shut down. Loads run on IO threads, so waitUntil
+ * advances the main looper in 20 ms steps until a condition holds, and selectTab and assertOpenOn
+ * finish the pager's page turn without animation.
  */
 package com.belvibex.verticals.cars.payments.ui
 
@@ -95,23 +96,29 @@
     private lateinit var activity: FragmentActivity
 
     @Before
-    fun openHub() {
+    fun startBackendAndActivity() {
         val root = backend.start()
         val app = RuntimeEnvironment.getApplication() as PaymentsTestApplication
         // The server URL is graphql resolved against the backend root.
         app.apollo = ApolloClient.Builder().serverUrl(root.resolve("graphql").toString()).build()
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(R.style.Theme_Cars)
+    }
+
+    private fun pendingTab(position: Int, selected: Boolean = false) =
+        PaymentTab(position, PaymentsTabs.PendingPayments, "Pending", selected)
+
+    private fun historyTab(position: Int, selected: Boolean = false) =
+        PaymentTab(position, PaymentsTabs.History, "History", selected)
+
+    private fun walletTab(position: Int, selected: Boolean = false) =
+        PaymentTab(position, PaymentsTabs.Wallet("https://example.com/topup"), "Wallet", selected)
+
+    /** Opens the hub with [tabs], numbered from 0 in the order given; one of them carries the selection. */
+    private fun openHub(vararg tabs: PaymentTab) {
         // The tabs go into the activity-scoped navigation view model before the hub is added, so
-        // the hub finds them when it builds its tabs; only the pending tab carries true, and its
-        // list loads without any tab tap.
-        ViewModelProvider(activity)[PaymentsNavigationViewModel::class.java].init(
-            arrayListOf(
-                PaymentTab(0, PaymentsTabs.PendingPayments, "Pending", true),
-                PaymentTab(1, PaymentsTabs.History, "History", false),
-                PaymentTab(2, PaymentsTabs.Wallet("https://example.com/topup"), "Wallet", false)
-            )
-        )
+        // the hub finds them when it builds its tabs.
+        ViewModelProvider(activity)[PaymentsNavigationViewModel::class.java].init(arrayListOf(*tabs))
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, PaymentsFragment()).commitNow()
     }
 
@@ -154,30 +161,102 @@
      * the turn is finished without animation at the page the tab chose.
      */
     private fun selectTab(position: Int) {
-        activity.findViewById<TabLayout>(R.id.tab_layout_payments).getTabAt(position)!!.select()
-        val pager = activity.findViewById<ViewPager2>(R.id.view_pager_payments)
+        tabLayout.getTabAt(position)!!.select()
         // The tab tap must already have moved the pager's current item.
         assertEquals(position, pager.currentItem)
         pager.setCurrentItem(pager.currentItem, false)
     }
 
-    @Test
-    fun theHubOpensTheSelectedTabAndSwitchesToTheWallet() {
-        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout_payments)
-        // Tab titles come from the labels given to the navigation view model, in the same order.
-        assertEquals(listOf("Pending", "History", "Wallet"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals(activity.getString(R.string.myolx_payments), activity.findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout_payments).title)
-
-        selectTab(2)
-
+    // Looked up on each use, since the views exist only once the hub is open.
+    private val tabLayout: TabLayout get() = activity.findViewById(R.id.tab_layout_payments)
+    private val pager: ViewPager2 get() = activity.findViewById(R.id.view_pager_payments)
+
+    private fun tabLabels() = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text.toString() }
+
+    private fun waitForWalletBalance() {
         // The balance is the sum of the wallet's movements: 150.00 - 19.50 - 5.00.
         waitUntil { activity.findViewById<TextView>(R.id.text_view_wallet_balance)?.text?.toString() == "125.50" }
     }
 
+    /**
+     * Checks that the hub came up on the tab at [position] without a tap: the tab is highlighted and the pager is on
+     * its page. A turn the hub may have started is then finished as in [selectTab].
+     */
+    private fun assertOpenOn(position: Int) {
+        waitUntil { tabLayout.selectedTabPosition == position && pager.currentItem == position }
+        pager.setCurrentItem(pager.currentItem, false)
+    }
+
+    @Test
+    fun theHubOpensTheSelectedTabAndSwitchesToTheWallet() {
+        openHub(pendingTab(0, selected = true), historyTab(1), walletTab(2))
+
+        // Tab titles come from the labels given to the navigation view model, in the same order.
+        assertEquals(listOf("Pending", "History", "Wallet"), tabLabels())
+        assertEquals(activity.getString(R.string.myolx_payments), activity.findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout_payments).title)
+        assertOpenOn(0)
+
+        selectTab(2)
+
+        waitForWalletBalance()
+    }
+
+    @Test
+    fun theHubOpensOnTheHistoryWhenItIsSelected() {
+        // The pager starts on page 0 by itself, so only a later tab shows that the selection counts.
+        openHub(pendingTab(0), historyTab(1, selected = true), walletTab(2))
+
+        assertOpenOn(1)
+        val list = rows(R.id.recycler_view_history, 10)
+        assertEquals("Transaction T0111, 13.03.2026", list.text(0, R.id.payments_movement_details))
+    }
+
+    @Test
+    fun aTapLeavesTheWalletTheHubOpenedOn() {
+        openHub(pendingTab(0), historyTab(1), walletTab(2, selected = true))
+        assertOpenOn(2)
+        waitForWalletBalance()
+
+        selectTab(0)
+
+        val list = rows(R.id.recycler_view_pending_payments, 2)
+        assertEquals("Highlight, Refresh", list.text(0, R.id.payments_movement_title))
+        // The selection only decides where the hub opens; it must not pull the user back.
+        assertEquals(0, tabLayout.selectedTabPosition)
+    }
+
+    @Test
+    fun eachTabShowsItsOwnScreenInAnotherOrder() {
+        openHub(walletTab(0, selected = true), pendingTab(1), historyTab(2))
+
+        assertEquals(listOf("Wallet", "Pending", "History"), tabLabels())
+        assertOpenOn(0)
+        waitForWalletBalance()
+
+        // The screen follows the kind of tab, not its position.
+        selectTab(1)
+        rows(R.id.recycler_view_pending_payments, 2)
+        selectTab(2)
+        rows(R.id.recycler_view_history, 10)
+    }
+
+    @Test
+    fun theHubShowsOnlyTheTabsItIsGiven() {
+        openHub(historyTab(0), walletTab(1, selected = true))
+
+        assertEquals(listOf("History", "Wallet"), tabLabels())
+        assertOpenOn(1)
+        waitForWalletBalance()
+
+        selectTab(0)
+        rows(R.id.recycler_view_history, 10)
+    }
+
     @Test
     fun pendingPaymentsListTheUnpaidOrdersWithTheirAtmReference() {
-        // The pending tab shows first, so no tab is selected here; the fixture holds two unpaid
-        // orders.
+        openHub(pendingTab(0, selected = true), historyTab(1), walletTab(2))
+        // The pending tab carries the selection, so no tab is tapped here; the fixture holds two
+        // unpaid orders.
         val list = rows(R.id.recycler_view_pending_payments, 2)
 
         // The title joins the order's product names with a comma.
@@ -192,6 +271,7 @@
 
     @Test
     fun historyPagesThroughThePastPayments() {
+        openHub(pendingTab(0, selected = true), historyTab(1), walletTab(2))
         selectTab(1)
         // The first page holds 10 history rows.
         val list = rows(R.id.recycler_view_history, 10)
